A layout currently takes over every alignment line that its children provide, and its parent then sees those lines as if they were the layout's own. The only influence a layout has is to supply its own value for the same line; it cannot withhold one. A container therefore cannot stop a nested text baseline from steering how its ancestors align it. Let a layout block chosen lines, all horizontal lines or all vertical lines coming from its children. Lines it provides itself must still count, changing the choice must refresh the alignment, and the default must stay as today.

The gap is in `recalculate`. For each child it loops over `childRuler.getAlignmentLines().values` and passes every pair to `mergeAlignment`. It then does the same for every key of `getAlignmentLinesOf(coordinator)` on the coordinators around the child. Neither loop has a condition on the line, so whatever a child or one of those coordinators provides ends up in `values` of this layout.

After the loops, `values.putAll` adds the lines of the owner's inner coordinator, and these replace merged child values for the same line. That is the only influence a layout has on an inherited line: it can overwrite the value, but it cannot say that the line should not exist here. The first loop reads the `values` of each child, and a parent layout runs the same loop over this one, so an unwanted line is also handed upward.

This matters for containers whose content should not take part in the alignment of their surroundings, for example a box with a caption in it. I know that the text baseline measure policy asks a placeable for a first and a last baseline, so baselines are lines that layouts really consume. If the container cannot withhold the caption's baseline, an ancestor that aligns by baseline will probably shift the container to match it.

I want three settings: a set of single lines, a switch for all instances of `HorizontalAlignmentLine`, and a switch for everything else. The set alone is not enough, because a container cannot always know which custom lines its children define. Splitting the rest by whether a line is a `HorizontalAlignmentLine` keeps a container from having to give up both directions when only one of them is a nuisance. I call the other group vertical, and the KDoc states exactly that it means every line that is not a `HorizontalAlignmentLine`.

All three settings change through one function, `blockInheritedLines`, and the properties have private setters. With three public setters, a caller that changes two of them would start two walks through the ancestors. One function compares all three arguments with the current state, returns if nothing differs, and otherwise stores them and calls `requestUpdate` once. Each parameter defaults to the current setting, so a caller can change one and leave the others alone. `inheritAllLines` goes back to the initial state.

Calling `requestUpdate` is necessary and not just tidy. The values have been computed under the old choice, and `requestUpdate` sets `dirty` to true and, according to its KDoc, repeats upward through every ancestor. The ancestors need that too, since their own `values` may contain the line that has just been blocked. Which measure or layout requests go out along the way remains the decision of `requestUpdate`; I do not want a second policy for that in the new function.

The set is copied with `toSet()` before it is stored. Otherwise a caller could pass a mutable set, change it later, and alter which lines are inherited without any update being requested. Worse, the next call with that same set would compare equal to the stored one and return early, so the change would stay unnoticed until something else marked the object dirty.

The test itself goes into `inheritsLine`, and both loops ask it before they call `mergeAlignment`. The obvious alternative is a single check at the top of `mergeAlignment`. I prefer the loops because the second one evaluates `getPositionFor(coordinator, line)` as an argument, so a check inside `mergeAlignment` would come after that position has been worked out for nothing. `mergeAlignment` keeps its unconditional meaning, and its KDoc says that the check belongs to the caller.

Both loops need the check, not only the first. If only the child's own values were filtered, a coordinator around the child that provides the same line would bring it back through the second loop. From the point of view of this layout, a line from such a coordinator is just as inherited as one from the child itself, so blocking has to cover both sources.

The lines from the owner's inner coordinator stay outside the check. A layout that blocks a baseline from its children and provides its own is a sensible combination: it says that its own answer is the only one. The `putAll` call therefore remains as it is, and only the comment above it says that blocking does not apply there.

Take a child that provides a `HorizontalAlignmentLine` at 12, with coordinators that neither move the position nor provide the line, and an owner that does not provide the line itself. Today the first loop merges it and `values` holds 12 for that line. With the horizontal switch on, `inheritsLine` returns false, `mergeAlignment` is not called, and `values` has no entry for it. With the switch off and an empty set, `inheritsLine` returns true and the entry is 12 as before.

Now let the owner provide the same line at 20. Today `values` first receives 12 and `putAll` then replaces it with 20. With the line blocked, the 12 never arrives, `putAll` still runs, and the result is again 20. If the child also provides a line at 8 that is not a `HorizontalAlignmentLine`, the horizontal switch does not touch it, and it is merged as 8 both before and after. It disappears only if the vertical switch is on or the line is in the set.

Two edge cases deserve care. The first loop is preceded by `childRuler.reset()`, and I keep that even when everything is blocked, because the owner may still read its children's lines directly for its own measuring. The other case is a call to `blockInheritedLines` while `recalculate` is running: lines already merged would stay, and `dirty` is set to false at the end, which would swallow the new request. I do not see a good reason to make such a call, so the KDoc warns against it.

Tests should pin down that nothing changes by default, and that each of the three settings removes exactly its own lines, both from a child and from a coordinator around it. They should also cover a line that the owner provides while it is blocked, which must survive. For the update, I would check that a real change marks this object and its ancestors dirty, that a repeated call with equal arguments leaves `dirty` alone, and that `inheritAllLines` brings the lines back after the next `recalculate`. A last test should mutate the set after passing it and expect `blockedLines` to stay the same.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the alignment line values of a layout and tracks which parties use them.
+ *
+ * By default a layout takes over every line that its children provide. [blockInheritedLines] stops
+ * chosen lines at this layout, so that neither it nor its ancestors see them.
  */
 abstract class AlignmentLines(owner: AlignmentLinesOwner) {
 
@@ -37,6 +40,27 @@
     var needsPlacement = false
     var usedByModifierMeasurement = false
     var usedByModifierLayout = false
+
+    /**
+     * The single lines that this layout does not take over from its children. Empty by default;
+     * changed through [blockInheritedLines].
+     */
+    var blockedLines: Set<AlignmentLine> = emptySet()
+        private set
+
+    /**
+     * `true` if this layout takes over no [HorizontalAlignmentLine] from its children. Changed
+     * through [blockInheritedLines].
+     */
+    var blocksHorizontalLines = false
+        private set
+
+    /**
+     * `true` if this layout takes over only instances of [HorizontalAlignmentLine] from its
+     * children, and no other line. Changed through [blockInheritedLines].
+     */
+    var blocksVerticalLines = false
+        private set
 
     /**
      * The [owner] of the alignment lines.
@@ -76,8 +100,60 @@
         }
 
     /**
+     * Chooses which lines of the children stop at this layout instead of becoming part of its
+     * [values].
+     *
+     * Lines that this layout provides itself are not affected. An update is requested once, and
+     * only if a setting changes. This must not be called while [recalculate] runs, because lines
+     * that are already merged would stay and the requested update would be lost.
+     *
+     * @param lines the single lines to block; replaces [blockedLines]
+     * @param horizontal whether to block every [HorizontalAlignmentLine]
+     * @param vertical whether to block every line that is not a [HorizontalAlignmentLine]
+     */
+    fun blockInheritedLines(
+        lines: Set<AlignmentLine> = blockedLines,
+        horizontal: Boolean = blocksHorizontalLines,
+        vertical: Boolean = blocksVerticalLines
+    ) {
+        if (lines == blockedLines &&
+            horizontal == blocksHorizontalLines &&
+            vertical == blocksVerticalLines
+        ) {
+            return
+        }
+        // Copied, because a caller that changes its own set later would otherwise alter the
+        // inherited lines without an update.
+        blockedLines = lines.toSet()
+        blocksHorizontalLines = horizontal
+        blocksVerticalLines = vertical
+        // The ancestors may hold values that came through this layout, so they are told as well.
+        requestUpdate()
+    }
+
+    /**
+     * Takes over every line of the children again, which is the default.
+     */
+    fun inheritAllLines() {
+        blockInheritedLines(lines = emptySet(), horizontal = false, vertical = false)
+    }
+
+    /**
+     * Returns `true` if this layout takes over [alignmentLine] when a child provides it. This says
+     * nothing about whether any child does, or whether this layout provides the line itself.
+     */
+    fun inheritsLine(alignmentLine: AlignmentLine): Boolean {
+        val directionBlocked = if (alignmentLine is HorizontalAlignmentLine) {
+            blocksHorizontalLines
+        } else {
+            blocksVerticalLines
+        }
+        return !directionBlocked && alignmentLine !in blockedLines
+    }
+
+    /**
      * Marks this object dirty, then repeats upward through every ancestor until an owner with no
-     * parent is reached.
+     * parent is reached. A change of the blocked lines goes through here too.
      */
     fun requestUpdate() {
         dirty = true
@@ -104,6 +180,10 @@
 
     /**
      * Calculates the alignment lines for this layout from its children and coordinators.
+     *
+     * A line for which [inheritsLine] returns `false` is left out, no matter whether a child or a
+     * coordinator around that child provides it. Lines that this layout provides itself are
+     * always included.
      */
     fun recalculate() {
         // Cleared first so that lines no child provides any more do not survive.
@@ -115,21 +195,27 @@
                     childRuler.reset()
                 }
                 for ((line, position) in childRuler.getAlignmentLines().values) {
-                    mergeAlignment(this, line, position, childRuler.innerCoordinator())
+                    if (inheritsLine(line)) {
+                        mergeAlignment(this, line, position, childRuler.innerCoordinator())
+                    }
                 }
                 // Walks from the child outwards to this owner's inner coordinator. !! throws if
                 // the chain ends before reaching it.
                 var coordinator = childRuler.innerCoordinator().wrapped!!
                 while (coordinator != (owner as AlignmentLinesOwner).innerCoordinator()) {
                     for (line in getAlignmentLinesOf(coordinator).keys) {
-                        mergeAlignment(this, line, getPositionFor(coordinator, line), coordinator)
+                        // Checked here as well, or a coordinator around the child could bring a
+                        // blocked line back. The position of a blocked line is never asked for.
+                        if (inheritsLine(line)) {
+                            mergeAlignment(this, line, getPositionFor(coordinator, line), coordinator)
+                        }
                     }
                     coordinator = coordinator.wrapped!!
                 }
             }
         }
         // The owner's own lines are added last and replace any merged child value for the same
-        // line.
+        // line. Blocking applies to inherited lines only, so inheritsLine is not asked here.
         values.putAll(getAlignmentLinesOf((owner as AlignmentLinesOwner).innerCoordinator()))
         // Cleared only after every child and coordinator has been merged.
         dirty = false
@@ -166,6 +252,9 @@
          * Adds [alignmentLine] at [position] of [child] to the values of [lines]. The position is
          * moved outwards through the coordinators up to the owner's inner coordinator; a coordinator
          * that provides the line itself replaces the position. An existing value is merged.
+         *
+         * The line is added even if [lines] blocks it; checking [AlignmentLines.inheritsLine] is up
+         * to the caller.
          */
         @JvmStatic
         fun mergeAlignment(
